Every list screen built on the shared server-list base (committee, sponsors, notifications, the captain's schedule) parses the whole server response on the UI thread. That covers building the JSON tree, walking the array and formatting each row's text, all inside the Volley success callback, and it happens again on every reload. Long notification or schedule lists can stall the screen while the spinner is up. The parsing and row formatting should run on the network worker, leaving the UI thread only to swap in the finished rows. Behaviour must not change: rows, click mapping, partial results and the empty state stay as they are.

Today loadList sends a StringRequest and hands the body to onResponse, which Volley runs on the main thread. That callback dismisses the dialog and calls showList(response). showList then builds a JSONObject from the whole string, pulls out the listKey() array, and for each element calls rowText, makes a MenuItem, and adds to both items and rows. Only after all of that does it set the SocialLinkAdapter and toggle the nodata panel. So every piece of string-to-object work, plus whatever formatting a subclass does in rowText, competes with drawing and input on the UI thread.

This is the screen's hot path. It runs on every open and, for the captain's schedule, on every restart, because that subclass calls loadList again. The cost grows with the number of rows. Notification and schedule lists are the ones likely to get long, and rowText there probably joins several fields with line breaks for each row.

Volley already has a worker-thread hook for this. Request.parseNetworkResponse runs on the network dispatcher thread before delivery, and deliverResponse runs on the main thread. StringRequest only uses that hook to decode bytes into a String. My plan is to stop using StringRequest and make the request a Request of a small holder type that carries the parsed rows and their MenuItems. The worker decodes the body the same way StringRequest does, using HttpHeaderParser.parseCharset on the response headers with a plain new String fallback if the charset is unsupported. It then parses the list and returns it through Response.success with the cache headers from HttpHeaderParser.parseCacheHeaders. deliverResponse keeps what onResponse did: dismiss the dialog, then redraw.

I considered keeping StringRequest and overriding its parseNetworkResponse to stash a parsed result in a field for onResponse to pick up. That shares mutable state between two threads through the activity, and nothing ties a stashed result to the request that made it. Returning the parsed holder as the request's own result type lets Volley hand it across threads. It is also plainer to read. Reusing the adapter instead of creating a new one on each load would save little next to the parsing, and I know nothing of SocialLinkAdapter's API beyond its constructor.

To keep the logic in one place I split showList in two. A new parseList(String) does exactly what the try block did, into a fresh holder: the same JSONObject constructor, the same getJSONArray(listKey()), the same order of rowText, then item, then row. It keeps the same catch that prints the stack trace. A row whose rowText throws still adds to neither list, and rows parsed before a failure are kept. A second method, showParsedList, does the UI part: clear rows, copy in the holder's rows, set the adapter over the holder's items, and show or hide nodata exactly as before. showList(String) stays and just composes the two, so the offline branch in onCreate and the error listener keep calling showList(null) unchanged. I can't overload showList with the holder type, because showList(null) would then be ambiguous and fail to compile. That is why the UI half gets its own name.

The parallel-index guarantee matters here, because the click listener does rows.get(position). It still holds: the holder fills its two lists in lockstep, and showParsedList replaces rows with exactly the holder's rows before it sets an adapter over exactly the holder's items. The comments that described this invariant inside showList move with the code to parseList and showParsedList, and they stay true there.

Some things now run off the main thread that did not before: listKey(), rowText(row), and new MenuItem() with setName. listKey() is a constant in every subclass I know of. rowText probably only reads the JSONObject it is given. MenuItem is probably a plain holder. Still, I need to check that the schedule and notification subclasses don't touch views or the activity's prefs inside rowText. If one did, it would be a threading bug I'd be introducing, and the class comment on rowText should warn future subclasses that it runs on a worker thread.

getParams stays overridden on the new anonymous request and still returns listParams(), so the POST form body is unchanged, and listParams() is still read at send time. Request.getParams declares AuthFailureError, but an override may drop the throws clause, just as the current anonymous StringRequest does. The error listener goes into the Request constructor's third argument and keeps its toast and showList(null).

For imports, NetworkResponse, HttpHeaderParser and UnsupportedEncodingException come in. The StringRequest import goes, since nothing uses it any more. Response stays for Response.success, Response.ErrorListener and the Response type.

Take a body like {"list":[{"t":"a"},{"t":"b"}]} with listKey() "list". Today the main thread builds the JSONObject, walks two elements, calls rowText twice, creates two MenuItems and two row entries, then sets the adapter. With the change, all of that happens on the Volley worker. The main thread gets a holder with two rows and two items, clears rows, adds the two references, sets the adapter and hides nodata. A tap at position 1 still yields the second JSONObject. For a null or unparseable body, such as the offline path, parseList catches the exception, and the holder is empty either way. The main thread shows the nodata panel with noDataTitle() and noDataDetail() exactly as now.

One edge case is a body whose array holds a non-object at index 1. Today the loop throws at getJSONObject(1) after adding row 0, leaving one row shown. Under the new code the same throw happens on the worker, and the holder carries one row and one item. The result is identical. Because parseNetworkResponse always returns success, parse failures never turn into error callbacks or toasts, which matches today's behaviour, where they were caught inside showList.

A test should drive showList with a fixed string and assert that rows and the adapter's count match, including the partial-failure case and null. Separately, it should call the request's parseNetworkResponse with a NetworkResponse built from those bytes and a charset header. It should assert that the delivered holder carries the same rows, and that the request's params still equal listParams().

@@ -25,13 +25,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import com.prirenia.kgl_2020.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,13 +60,25 @@
      */
     final ArrayList<JSONObject> rows = new ArrayList<>();
 
+    /**
+     * A parsed response: rows and their adapter items, filled together so index i of one matches
+     * index i of the other. Built on the network worker thread and handed to the UI thread whole.
+     */
+    static final class ParsedList {
+        final ArrayList<JSONObject> rows = new ArrayList<>();
+        final ArrayList<MenuItem> items = new ArrayList<>();
+    }
+
     protected abstract String screenTitle();
 
     protected abstract String listUrl();
 
     protected abstract String listKey();
 
-    /** The text of a row (lines split by '\n'). */
+    /**
+     * The text of a row (lines split by '\n'). Called on a network worker thread for loaded lists,
+     * so it must only read the row and not touch views.
+     */
     protected abstract String rowText(JSONObject row);
 
     /**
@@ -119,14 +133,7 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
-        StringRequest request = new StringRequest(Request.Method.POST, listUrl(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Dismissed on both success and error, before the list is redrawn.
-                progressDialog.dismiss();
-                showList(response);
-            }
-        }, new Response.ErrorListener() {
+        Request<ParsedList> request = new Request<ParsedList>(Request.Method.POST, listUrl(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
@@ -140,14 +147,39 @@
                 // time, not when the request is created.
                 return listParams();
             }
+
+            @Override
+            protected Response<ParsedList> parseNetworkResponse(NetworkResponse response) {
+                // Runs on the Volley worker thread, so the JSON parsing and rowText calls stay off
+                // the UI thread. The body is decoded the same way a StringRequest decodes it.
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                return Response.success(parseList(body), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(ParsedList response) {
+                // Dismissed on both success and error, before the list is redrawn.
+                progressDialog.dismiss();
+                showParsedList(response);
+            }
         };
         AppUtils.addToRequestQueue(activity, request);
     }
 
     void showList(String response) {
-        // Cleared first so a reload replaces the rows rather than appending to them.
-        rows.clear();
-        ArrayList<MenuItem> items = new ArrayList<>();
+        showParsedList(parseList(response));
+    }
+
+    /**
+     * Parses a response into rows and items without touching views, so it may run on any thread.
+     */
+    ParsedList parseList(String response) {
+        ParsedList parsed = new ParsedList();
         try {
             // A null response makes this constructor throw, so both the offline and the error
             // paths end in the empty state.
@@ -156,14 +188,22 @@
                 JSONObject row = array.getJSONObject(i);
                 MenuItem item = new MenuItem();
                 item.setName(rowText(row));
-                items.add(item);
+                parsed.items.add(item);
                 // Both adds come after rowText, so a row that throws adds to neither list and the
                 // two stay the same length; rows parsed before a failure are kept.
-                rows.add(row);
+                parsed.rows.add(row);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return parsed;
+    }
+
+    void showParsedList(ParsedList parsed) {
+        // Replaced rather than appended to, so a reload does not keep the rows of an earlier one.
+        rows.clear();
+        rows.addAll(parsed.rows);
+        ArrayList<MenuItem> items = parsed.items;
         // An adapter is set even when the list is empty, clearing any rows shown by an earlier
         // load.
         listView.setAdapter(new SocialLinkAdapter(activity, items));
